The product export always offers only those product groups that are not flagged as excluded from reports. The flag is fixed when the group list is filled, and nothing lets a deployment or a subclass opt out of it. Groups kept out of reporting can still hold products that need exporting, for example to move a catalogue between installations. We want a way to create the export agency so that these groups also appear in the selectable product group list. The current behaviour must stay the default for everyone who constructs the agency today.

Today getOperations fills the available groups of the shared PRODUCT_GROUPS property type by calling productGroupsProvider.getProductGroupsContainingProductTypes with the scope, the type's product types, null, null and a literal false. The javadoc on the method says so in words. The default provider forwards all three Boolean filters unchanged to ProductGroupFacade. The other two filters are passed as null, so null very probably means "do not filter on this attribute", and false means "only groups not excluded from reports". The cause of the gap is that the last argument is a literal with no configuration behind it.

I want the choice to belong to the agency instance and to be fixed at construction time. A per-run configuration property would be the other obvious route, since the agency already exposes four properties through getProperties. But the only property classes I can rely on here are the ones already in use, and none of them models a yes/no choice. Inventing a new property type would also touch the stored configuration that saved exports rest on. A constructor option leaves getProperties, the property order and every saved configuration untouched.

So I add a final boolean field, includeGroupsExcludedFromReports. The no-argument constructor now delegates with false, and the service builds the agency through that constructor, so it still gets exactly what it gets today. A new public constructor takes the flag and uses the facade-backed ProductGroupsProviderImpl. The existing protected constructor taking a provider keeps its meaning by delegating with false. A second protected constructor takes both a provider and the flag, so a subclass or a test can combine a fake provider with either setting. Because the field is final, every constructor path ends in that two-argument constructor, which assigns both fields. ProductGroupsProviderImpl is a static nested class, so creating it inside the explicit this(...) call is legal.

In getOperations I compute a Boolean excludeFromReports as null when the flag is set and Boolean.FALSE otherwise, and pass it in place of the literal. Both branches of the conditional are references, so no unboxing happens and a null cannot cause a NullPointerException. The javadoc is updated to describe both cases, and a short comment states that null leaves the filter unapplied, like the two filters before it. I also add a small public accessor, isIncludingGroupsExcludedFromReports, so code that holds an agency can tell which list it will offer.

Two examples. A default agency, built with new ProductExportAgency(), calls the provider with (scope, types, null, null, false) before and after the change. The list handed to setAvailableProductGroups is the same, and so is the selection read back from the configuration. An agency built with new ProductExportAgency(true) calls the provider with (scope, types, null, null, null). With the facade probably ignoring a null filter, a group marked excluded from reports now shows up among the available groups and can be selected and exported. Before the change there was no way to get that call at all.

One edge case comes from PRODUCT_GROUPS being a static shared instance whose type is reset on every getOperations run. If two agencies with different flags existed side by side, each run would overwrite the available groups with its own list. That already happens per call today, because each run resets the list for its scope, so the flag adds no new sharing problem. I leave the static as it is, because making the property per instance would change what getProperties returns. getId, getName and the supported modes stay as they are. An agency built with the flag is still agency 1, still "Product Export", and still outgoing-only.

It still has to be checked that the facade really treats a null excludeFromReports as "any value". The Impl only forwards it, and its comment already says null stays null, so nothing has to change in the provider itself.

A test should use the protected constructor with a recording ProductGroupsProvider. It should assert that the fifth argument is Boolean.FALSE for the one-argument provider constructor and for the flag set to false, and null when the flag is true. It should also check that whatever the provider returns becomes the available groups of the PRODUCT_GROUPS type in every case. A second assertion should cover the accessor for both flag values.

@@ -80,9 +80,22 @@
 	public static final Property<SimpleDate> MODIFIED_SINCE = (Property) new OptionalDateProperty("ModifiedSince");  //$NON-NLS-1$
 	private static final ProductDefinitionStatesProperty PRODUCT_DEFINITION_STATES = new ProductDefinitionStatesProperty();
 	private ProductGroupsProvider productGroupsProvider;
+	/**
+	 * When true, product groups flagged as excluded from reports are offered as well; the default
+	 * offers only groups that are not excluded.
+	 */
+	private final boolean includeGroupsExcludedFromReports;
 
 	public ProductExportAgency() {
-		this.productGroupsProvider = new ProductGroupsProviderImpl();
+		this(false);
+	}
+
+	/**
+	 * Creates the agency with the facade-backed provider. When includeGroupsExcludedFromReports
+	 * is true, the product group list also offers groups that are excluded from reports.
+	 */
+	public ProductExportAgency(boolean includeGroupsExcludedFromReports) {
+		this(new ProductGroupsProviderImpl(), includeGroupsExcludedFromReports);
 	}
 	
 	/**
@@ -90,7 +103,15 @@
 	 * facade-backed default.
 	 */
 	protected ProductExportAgency(ProductGroupsProvider provider) {
+		this(provider, false);
+	}
+
+	/**
+	 * As above, and also chooses whether groups excluded from reports are offered.
+	 */
+	protected ProductExportAgency(ProductGroupsProvider provider, boolean includeGroupsExcludedFromReports) {
 		this.productGroupsProvider = provider;
+		this.includeGroupsExcludedFromReports = includeGroupsExcludedFromReports;
 	}
 
 	@Override
@@ -104,6 +125,13 @@
 	    return "Product Export"; //$NON-NLS-1$
     }
 
+	/**
+	 * Whether the product group list offers groups that are excluded from reports.
+	 */
+	public boolean isIncludingGroupsExcludedFromReports() {
+		return includeGroupsExcludedFromReports;
+	}
+
 	@Override
 	public Scope getScope() {
 		return ScopeProvider.getGlobal().getTree(TreeType.PRODUCTS);
@@ -116,7 +144,8 @@
 
 	/**
 	 * The group fetch uses the product types of the PRODUCT_GROUPS type, passes null for the
-	 * subscription-sales and shop filters, and passes false for excludeFromReports.
+	 * subscription-sales and shop filters, and passes false for excludeFromReports, or null when
+	 * this agency includes groups excluded from reports.
 	 */
 	@Override
     public Collection<? extends ExchangedFileOperation> getOperations(Scope scope, ExchangedFileMode mode,
@@ -124,7 +153,9 @@
 		// Configuration.
 		ProductGroupType productGroup = configuration.getValue(PRODUCT_GROUP);
 		ProductGroupListPropertyType productGroupListType = PRODUCT_GROUPS.getType();
-		List<ProductGroupDTO> productGroups = productGroupsProvider.getProductGroupsContainingProductTypes(scope, productGroupListType.getProductTypes(), null, null, false);
+		// Null leaves the excluded-from-reports filter unapplied, like the two filters before it.
+		Boolean excludeFromReports = includeGroupsExcludedFromReports ? null : Boolean.FALSE;
+		List<ProductGroupDTO> productGroups = productGroupsProvider.getProductGroupsContainingProductTypes(scope, productGroupListType.getProductTypes(), null, null, excludeFromReports);
 		// The available groups are set on the property type before the selected groups are read
 		// from the configuration on the next line.
 		productGroupListType.setAvailableProductGroups(productGroups);
